The exposure metering region can only be chosen when the request object is created, so a tap-to-meter gesture means building a whole new request. The normalized region is also always mapped onto the full sensor active array. When zoom crops the image, the region a user picks on screen therefore meters a different, larger part of the sensor than the one they see. It can also reach past the right or bottom edge of the array. The metering region should be movable after creation and should follow the visible frame.

Today the constructor meters exposure once, by handing the caller's RectF to toMeteringRectangle together with cameraInfo.getActiveArray(). The helper multiplies the normalized left, top, width and height by the active array's width and height. It clamps the origin to at least 0 and each size to at most the array's size. Nothing else can change the metering region later. Only setAeLock and removeSurface touch the builder after construction.

The mapping has two faults. The first is zoom. When zoom exceeds 1, the constructor sets SCALER_CROP_REGION to whatever CameraCharacteristicsHelper.scaleRect returns, so the preview shows only that crop. The metering region, however, is still computed against the whole active array. A normalized region is naturally meant relative to what the user sees, and under zoom those two frames differ. The second fault is the clamp. It limits width to the array width, but it ignores where the rectangle starts. A region starting halfway across with a normalized width above one half can end beyond the array.

The missing feature is the more visible gap. A camera SDK usually wants to move the metering point when the user taps, while keeping the same surfaces, fps range, crop and lock state. The builder is already shared and mutated by setAeLock, so a public method that re-targets the AE regions on that builder fits the class as it stands. I will call it setMeteringRegion. It takes the same normalized RectF the constructor takes, and it only affects requests produced by later build() calls. The class comment has to say so alongside setAeLock and removeSurface.

To re-map a region later, the object has to remember the frame the region is relative to. I keep two final fields. One is activeArray, which is the coordinate space MeteringRectangle lives in. The other is meteringFrame, which is the crop region when zoom exceeds 1 and the active array otherwise. The constructor now reads getActiveArray once, stores it, passes it to scaleRect, and records the chosen frame. It then calls setMeteringRegion(rectF) instead of calling setAeRegions directly, so construction and later updates share one path. Calling a final method from the constructor is safe here, since both fields are assigned before it.

Another option is to recompute the crop region from zoom on every update. That would mean keeping the camera parameters and repeating the zoom query, and the crop could then drift from the one actually set on the builder. Storing the rect that was really applied avoids that.

The new mapping takes the offset of the frame inside the active array (frame.left minus activeArray.left, and likewise for top). It adds the normalized position scaled by the frame's size, then clamps the origin into the range from 0 to the array size. Width and height are capped by the room left after the origin, not by the full array size. The weight stays 1000. When zoom is 1 or below, the frame is the active array itself, so the offset is zero and the result matches today's for any region inside the unit square.

Take an active array of 4000x3000 and the region (0.25, 0.25, 0.75, 0.75). At zoom 1 both old and new give x 1000, y 750, width 2000 and height 1500. At zoom 2, scaleRect probably returns a centered 2000x1500 crop at (1000, 750), though its exact shape still has to be checked. The old code again gives 1000, 750, 2000, 1500, which is the entire visible frame rather than its middle. The new code gives x 1000 + 500 = 1500, y 750 + 375 = 1125, width 1000 and height 750, which is the middle quarter of what is on screen.

For edge cases, take the region (0.5, 0, 1.2, 1) at zoom 1. Today it yields x 2000 and width min(4000, 2800) = 2800, so it ends at 4800. The new code caps the width at 2000. A left edge beyond 1 now pins x to 4000 with width 0, where before it produced an origin outside the array. A RectF with negative width still produces a negative size, and MeteringRectangle rejects that just as it does today. I leave that alone, because it stays a caller error.

Tests should pin down several things. Zoom 1 output must equal today's for in-range regions. Under zoom, the region must land inside the crop rect. Over-wide regions must be clipped so that x plus width never exceeds the array width, and the same for height. A request built after setMeteringRegion must carry the new CONTROL_AE_REGIONS, while one built before keeps the old value.

@@ -2,8 +2,9 @@
  * Builds Camera2 preview capture requests from one shared builder. The constructor adds every
  * output surface, turns on continuous autofocus and sets the fps range. It applies a crop region
  * only when zoom exceeds 1, unlocks exposure and white balance, and meters exposure on a
- * normalized region. Later calls to setAeLock or removeSurface change that same builder, so they
- * affect only requests built afterwards with build().
+ * region normalized to the visible frame. Later calls to setAeLock, setMeteringRegion or
+ * removeSurface change that same builder, so they affect only requests built afterwards with
+ * build().
  */
 package com.jallelor.sdk.core.camera;
 
@@ -20,6 +21,10 @@
 
 class Camera2Request {
     private final CaptureRequest.Builder builder;
+    // Coordinate space of metering rectangles.
+    private final Rect activeArray;
+    // The part of the sensor the preview shows: the crop region when zoomed, else the active array.
+    private final Rect meteringFrame;
 
     public Camera2Request(CameraDevice cameraDevice, CameraInfo cameraInfo, List<Surface> list, DoubleOps cameraParams, RectF rectF) throws CameraAccessException {
         // 1 = preview template
@@ -30,15 +35,19 @@
         // 4 = continuous-picture autofocus
         this.builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
         this.builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, (Range) cameraInfo.getFpsRange());
+        this.activeArray = cameraInfo.getActiveArray();
         double zoom = cameraParams.getZoom(CameraApi.CAMERA2, cameraInfo.getExposure());
+        Rect frame = this.activeArray;
         // At zoom 1 or below no crop region is set, so the request keeps the camera's default
         // framing.
         if (zoom > 1.0d) {
-            Rect cropRegion = CameraCharacteristicsHelper.scaleRect(cameraInfo.getActiveArray(), zoom);
+            Rect cropRegion = CameraCharacteristicsHelper.scaleRect(this.activeArray, zoom);
             this.builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            frame = cropRegion;
         }
+        this.meteringFrame = frame;
         setAeLock(false);
-        setAeRegions(toMeteringRectangle(rectF, cameraInfo.getActiveArray()));
+        setMeteringRegion(rectF);
     }
 
     public final CaptureRequest build() {
@@ -61,15 +70,31 @@
         }
     }
 
+    /**
+     * Moves the exposure metering region. The region is normalized to the visible frame, which is
+     * the crop region when zoomed in and the whole active array otherwise. Like setAeLock, it only
+     * affects requests built afterwards.
+     */
+    public final void setMeteringRegion(RectF rectF) {
+        setAeRegions(toMeteringRectangle(rectF, this.meteringFrame, this.activeArray));
+    }
+
     private void setAeRegions(MeteringRectangle meteringRectangle) {
         this.builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRectangle});
     }
 
-    // Maps a normalized region onto the sensor's active array, clamped to its bounds.
-    private static MeteringRectangle toMeteringRectangle(RectF rectF, Rect rect) {
-        // Example: an active array of 4000x3000 and a region of (0.25, 0.25, 0.75, 0.75) give x
-        // 1000, y 750, width 2000 and height 1500. The weight is 1000, the largest metering
-        // weight.
-        return new MeteringRectangle(Math.max(0, (int) (rectF.left * ((float) rect.width()))), Math.max(0, (int) (rectF.top * ((float) rect.height()))), Math.min(rect.width(), (int) (rectF.width() * ((float) rect.width()))), Math.min(rect.height(), (int) (rectF.height() * ((float) rect.height()))), 1000);
+    // Maps a region normalized to the frame onto active array coordinates, clamped so the whole
+    // rectangle stays inside the active array.
+    private static MeteringRectangle toMeteringRectangle(RectF rectF, Rect frame, Rect activeArray) {
+        // Example: with the frame equal to a 4000x3000 active array, a region of
+        // (0.25, 0.25, 0.75, 0.75) gives x 1000, y 750, width 2000 and height 1500. The weight is
+        // 1000, the largest metering weight.
+        int offsetX = frame.left - activeArray.left;
+        int offsetY = frame.top - activeArray.top;
+        int x = Math.min(activeArray.width(), Math.max(0, offsetX + (int) (rectF.left * ((float) frame.width()))));
+        int y = Math.min(activeArray.height(), Math.max(0, offsetY + (int) (rectF.top * ((float) frame.height()))));
+        int width = Math.min(activeArray.width() - x, (int) (rectF.width() * ((float) frame.width())));
+        int height = Math.min(activeArray.height() - y, (int) (rectF.height() * ((float) frame.height())));
+        return new MeteringRectangle(x, y, width, height, 1000);
     }
 }
